When a surface lookup by did comes back null, nothing says why. A null list, a did that no bean carries and a matching bean with no surface all look the same. A surface that is already invalid is handed out, parcelled or read back just as silently, and a bean with a null did fails without saying which bean it was. Please have each of these cases leave a log entry with enough detail to identify the bean and the cause. Return values, exceptions and the parcel layout must stay as they are.

The lookup in getSurfaceByDid has one quiet way out for several different failures. If mSurfaceBeans is null the loop is skipped and the method returns null. If no bean's did equals the argument, the loop runs out and the method returns null. If a bean matches but holds no surface, bean.getSurface() is returned, which is null as well. Whoever receives that null cannot tell which of the three happened, and the likely symptom is a blank view some distance from here.

The most likely cause of a miss is built into the class. The did field starts as an empty string and, as the header comment says, a bean built with the two-argument constructor only gets another value through setDid. Forgetting that call, or making it after the lookup, produces an ordinary-looking list in which nothing matches. So a useful message for a miss has to show the dids that are in the list, and not merely repeat the one that was asked for.

Take a list with one bean at position 0, a valid surface and no setDid call, and a lookup for "cam1". Today the equals test is false, the loop ends and null comes back in silence. With the change null still comes back, but a warning reads: Lookup of did "cam1" matches none of 1 beans: [position=0, did="", surface=valid]. The empty did next to a valid surface points straight at the missing setDid.

The second case is a bean whose did was set to null. With such a bean at position 2 and a lookup for "cam1", bean.getDid().equals(did) throws NullPointerException today, and the stack trace gives the line but not the bean. I want an error entry naming position 2 and the null did just before that same call, which then throws exactly as before. Skipping the bean would be friendlier, but it would change what the method does, and this work is only about making failures readable.

A surface can also be present and useless. Surface.isValid() tells whether the object still has something behind it, and a released surface answers false. Such a surface passes through the lookup today like any other. I treat null and invalid alike as worth a warning, while the described state keeps them apart as null, invalid or valid. The lookup still returns whatever the bean holds, because replacing an invalid surface with null would be a different contract.

The parcel crossing needs the same check on both sides. The Parcel constructor accepts whatever readParcelable gives it, and writeToParcel sends whatever the field holds. With a warning at each end, a surface that was already dead when sent produces an entry on the sending side, and one that arrives unusable produces an entry on the receiving side. If only the second appears, the loss lies between them. The entries sit outside the reads and writes, so the order position, surface, did is untouched.

On the writing side the check has to come before the write. flags is passed on to the surface's own parcelling, and with the return-value flag the platform's Surface releases itself once it is written. A check placed after dest.writeParcelable would then report a perfectly good surface as invalid. On the reading side the check belongs after did has been read, so that the message can include it.

I considered leaving the logging to whoever calls the lookup, but a caller only sees null and would have to walk the list again to learn more. The reason is known only inside the method. I also considered an entry for every successful lookup and decided against it: a hit with a valid surface is the normal case and should stay quiet, so that what does appear means something. The description of the list is likewise built only after a miss, so a successful lookup pays for little more than a null test per bean and one validity check.

The text needs a little care around null. Plain concatenation inside quotes would print a null did and a did spelled null identically, and without quotes an empty did would disappear from the message. Quoting real strings and leaving null bare keeps all three distinct. An empty list then reads as none of 0 beans followed by an empty pair of brackets, which is different from the entry for a null list.

There are some costs. A caller that polls until a surface turns up will now write a warning on each miss; whether any does so still has to be checked. The dids also end up in the log, which is the point of the entries but worth knowing. Describing the list after a miss walks it a second time, so a list altered by another thread has a slightly longer window in which to fail, though the existing iterator loop is already exposed to that. Finally, tests that run on a plain JVM need the platform's Log stubbed or returning defaults.

Tests should pin down that results do not move: null for a null list, null for a miss, the first matching bean's surface for a hit, and NullPointerException for a null did reached before any match. On top of that, each failing case should produce exactly one entry and a hit on a valid surface none. A parcel round trip should still restore position and did, and writing a valid surface with the return-value flag should produce no warning on the sending side.

@@ -3,17 +3,22 @@
  * can cross component boundaries. getSurfaceByDid finds the surface for a did in a list of these
  * beans. did starts as the empty string and the two-argument constructor leaves it that way. A
  * lookup by a non-empty did therefore only matches beans that had setDid called.
+ * Lookups that yield no usable surface, and surfaces that are null or invalid when they are
+ * parcelled or read back, are reported in the log under the SurfaceBean tag.
  */
 package com.rt.other.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.Surface;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public class SurfaceBean implements Parcelable {
+    private static final String TAG = "SurfaceBean";
+
     private int position = 0;
     private String did = "";
     private Surface surface;
@@ -31,6 +36,9 @@
         position = in.readInt();
         surface = in.readParcelable(Surface.class.getClassLoader());
         did = in.readString();
+        if (!isUsable(surface)) {
+            Log.w(TAG, "Read back an unusable surface: " + describe());
+        }
     }
 
     public static final Creator<SurfaceBean> CREATOR = new Creator<SurfaceBean>() {
@@ -72,19 +80,58 @@
     /**
      * Returns the surface of the first bean whose did equals the argument, or null for a null list
      * or no match. A bean whose did was set to null throws NullPointerException at the equals
-     * call.
+     * call. Every null result is logged with its cause, a match on an invalid surface is logged
+     * too, and a bean with a null did is logged before the exception.
      */
     public static Surface getSurfaceByDid(ArrayList<SurfaceBean> mSurfaceBeans, String did) {
         if (mSurfaceBeans != null) {
             Iterator<SurfaceBean> iterator = mSurfaceBeans.iterator();
             while(iterator.hasNext()){
                 SurfaceBean bean = iterator.next();
+                if (bean.getDid() == null) {
+                    Log.e(TAG, "Lookup of did " + quote(did) + " hits a bean with a null did: "
+                            + bean.describe());
+                }
                 if (bean.getDid().equals(did)) {
-                    return bean.getSurface();
+                    Surface found = bean.getSurface();
+                    if (!isUsable(found)) {
+                        Log.w(TAG, "Lookup of did " + quote(did)
+                                + " matches a bean with an unusable surface: " + bean.describe());
+                    }
+                    return found;
                 }
             }
+            Log.w(TAG, "Lookup of did " + quote(did) + " matches none of " + mSurfaceBeans.size()
+                    + " beans: " + describeAll(mSurfaceBeans));
+        } else {
+            Log.w(TAG, "Lookup of did " + quote(did) + " in a null list");
         }
         return null;
+    }
+
+    private static boolean isUsable(Surface surface) {
+        return surface != null && surface.isValid();
+    }
+
+    /** Quotes a did for the log, so that null, the empty string and "null" look different. */
+    private static String quote(String did) {
+        return did == null ? "null" : "\"" + did + "\"";
+    }
+
+    private String describe() {
+        String state = surface == null ? "null" : (surface.isValid() ? "valid" : "invalid");
+        return "position=" + position + ", did=" + quote(did) + ", surface=" + state;
+    }
+
+    private static String describeAll(ArrayList<SurfaceBean> beans) {
+        StringBuilder text = new StringBuilder("[");
+        for (SurfaceBean bean : beans) {
+            if (text.length() > 1) {
+                text.append("; ");
+            }
+            text.append(bean.describe());
+        }
+        return text.append("]").toString();
     }
 
     @Override
@@ -94,6 +141,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before the write, because flags can make the surface release itself afterwards.
+        if (!isUsable(surface)) {
+            Log.w(TAG, "Parcelling an unusable surface: " + describe());
+        }
         // The order here is position, surface, did, which is what the Parcel constructor reads
         // back. flags is passed on to the surface's own parcelling.
         dest.writeInt(position);
